The saved-user test only compares stored strings: it checks that the token and account come back after a restart and that the token is empty after clearing. It never shows that the restored user is the one a real request carries, that clearing also forgets the account, or that a request with no user still reaches the view as an answer. Nothing covers a fresh login replacing a stale token either. The network tests should show the saved user working end to end against the test server: it is restored, cleared and replaced.

The test class has two halves. The first test drives `IntegralDetailsPresenterImpl` through a throwaway view and checks three outcomes: a signed-in user's first entry reads "每日签到", a stale token gives a parsed bean whose list is null, and a closed port gives the error text. The second test checks the saved user. It logs in, drops the in-memory user with `MyApp.setUserInfo(null)`, runs the application's `onCreate` again and checks that `AppUtils` hands back the same token and account. Then it clears the user, restarts and checks that the token is the empty string.

That second test stops at the storage layer. A restored token that equals the old string tells me the preferences were read back. It does not tell me the presenter's request picks that token up after the restart, so the part a user notices, the list loading after the app comes back, is untested. After `MyApp.clearUserInfo()` only the token is checked, so a clear that left the account behind would pass. No test follows a stale token with a new login, which is how a user actually recovers from one.

I want the saved-user test to end in a real request on both sides of the restart, and I want a second test for the recovery path. Both need the same small step: load once and reduce what the view hears to the intro of the first entry, or null when the server refused. I'll add a private helper `firstIntro()` next to `load()`. It casts the answer to `IntegralDetailsBean` and returns null when `getList()` is null. If the view hears the error string instead, the cast throws, so a network failure cannot be mistaken for a refusal. I leave the first test as it is. Rewriting its checks through the helper would change how they fail, and the task asks me to add checks, not to rework the ones that work.

In the saved-user test I post `account/doSign` for the user right after `TestServer.loggedIn()`, the same way the first test does. That way the first entry exists before the restart. After the restart, besides the two string checks, `firstIntro()` must give "每日签到". Since the in-memory user was set to null before `onCreate`, that only works if the request carries the restored token, which the presenter probably reads through `AppUtils`. After the clear I also check that `AppUtils.getUserAccount()` is the empty string, to mirror the token check. Then `firstIntro()` must be null: with no token the server should refuse with success:false. The first test already establishes that such a refusal arrives as a parsed bean with a null list rather than as an error.

The new test, `nextLoginReplacesStaleToken`, logs in, calls `AppUtils.updateToken("stale")` and expects a null intro, exactly as the first test does. It then calls `TestServer.loggedIn()` again and checks that `AppUtils.getUserToken()` equals the new user's token. It signs that user and expects "每日签到". This relies on `loggedIn()` storing the user it returns into the app. The saved-user test already depends on that, since it reads the token back from `AppUtils` after a restart. Whether a second `loggedIn()` returns the same account or a new one still has to be checked against the test server. Either way the test signs only once, after the second login, so it does not depend on a repeat sign-in being accepted on the same day.

Here are two concrete runs. Under the present lines, the saved-user test after restart asserts only `user.getToken()` and `user.getAccount()` against `AppUtils.getUserToken()` and `AppUtils.getUserAccount()`. A restart that restores the string but leaves the request using an empty token would still pass. With the new lines the same run calls `firstIntro()`. A correct restore gives "每日签到", and a broken one gives null, so the `assertEquals` fails. After the clear, the present test sees the token "" and stops. The new lines also require the account to be "" and `firstIntro()` to be null. A server that answered an empty token with an error page would make the view hear the failure text, and the cast in the helper would surface that.

There are some edge cases. If the list is present but empty, `get(0)` throws inside the helper. That is acceptable: a signed user should always have at least the sign entry, and an exception there points straight at the missing data. The helper returns null only for a null list, not for an empty one, so the test keeps the difference between "refused" and "answered with nothing". I don't restore the host or reset the server between tests. `setUp` already calls `TestServer.use()` before each test, which probably points the host back at the test server after the first test moved it to a closed port.

I update the class comment so it still describes the whole class: the saved user now also carries requests. No names that other code might use change. `load()` keeps its signature and behaviour, the existing test methods keep their names, and the one new helper is private. No imports are needed: `assertEquals` and `assertNull` are already imported, and everything else I call is already called in this file the same way.

What the new checks pin down is the contract between storage and the network layer. A restored user signs requests, a cleared user is gone in both fields and requests without one are refused as answers, not errors, and a fresh login overwrites a stale token in the place the presenter reads from.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A module's request reaches the server and its answer the presenter and view; the saved user. */
+/** A module's request reaches the server and its answer the presenter and view; the saved user and the requests it carries. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
@@ -55,6 +55,12 @@
         return heard.get(0);
     }
 
+    //the intro of the first entry the view hears, or null when the server refused the request
+    private String firstIntro() throws Exception {
+        IntegralDetailsBean bean = (IntegralDetailsBean) load();
+        return bean.getList() == null ? null : bean.getList().get(0).getIntro();
+    }
+
     @Test
     public void answerReachesViewForSuccessRefusalAndUnreachableServer() throws Exception {
         LoginBean.ReturnValue user = TestServer.loggedIn();
@@ -76,13 +82,31 @@
     @Test
     public void savedUserSurvivesRestartAndClearForgetsIt() throws Exception {
         LoginBean.ReturnValue user = TestServer.loggedIn();
+        TestServer.post("account/doSign", "token", user.getToken(), "account", user.getAccount());
         MyApp.setUserInfo(null);
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(user.getToken(), AppUtils.getUserToken());
         assertEquals(user.getAccount(), AppUtils.getUserAccount());
+        //the restored user is the one the next request carries
+        assertEquals("每日签到", firstIntro());
 
         MyApp.clearUserInfo();
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("", AppUtils.getUserToken());
+        assertEquals("", AppUtils.getUserAccount());
+        //with no user left the server refuses, and the refusal still arrives as an answer
+        assertNull(firstIntro());
+    }
+
+    @Test
+    public void nextLoginReplacesStaleToken() throws Exception {
+        TestServer.loggedIn();
+        AppUtils.updateToken("stale");
+        assertNull(firstIntro());
+
+        LoginBean.ReturnValue user = TestServer.loggedIn();
+        assertEquals(user.getToken(), AppUtils.getUserToken());
+        TestServer.post("account/doSign", "token", user.getToken(), "account", user.getAccount());
+        assertEquals("每日签到", firstIntro());
     }
 }
